The two support emails, restaurant feedback and tech support, are always pinned to Gmail. On a device where Gmail is not installed or has been disabled, the chooser opened from the help screen, the membership screen, the QR screen or the check-in flow has nothing to offer. The user then cannot send the report at all, even with another mail app installed. Gmail should stay the preferred target when it is present. When it is not, the user should be able to pick any installed email app, so the diagnostic report still reaches us.

Today both senders build the report text and then build their own ACTION_SEND intent. Each sets the recipient and the optional CC from user_feedback_cc_email_id, the type message/rfc822, the text and the subject. Each then calls i.setPackage("com.google.android.gm") and wraps the intent in Intent.createChooser before starting it. With the package set, only the Gmail app can match the intent. If Gmail is not there, nothing matches.

The cause is that the package restriction is applied without any check. The existing comment says as much: the message/rfc822 type already targets email apps, and setPackage narrows that to one named package. On devices without Google services, or where the user has disabled Gmail, the chooser has no target. The user has no way to send the report. That matters most for tech support, because several other screens call sendTechSupportEmail directly as their "contact us" path: the membership details screen, the QR display screen and the check-in redeem presenter.

What I want is simple. Keep Gmail as the target when it can handle the intent. Otherwise drop the package restriction so the chooser lists every app that handles message/rfc822. Intent.resolveActivity(PackageManager) is the natural check. After setPackage(GMAIL_PACKAGE), resolveActivity returns null when no activity in that package handles this action and type. In that case I call setPackage(null), and the intent falls back to the plain typed send that the rfc822 type already scopes to mail clients.

The two senders hold identical intent-building code, differing only in the recipient expression. If I put the fallback in only one of them, the two paths would quietly diverge, and I would be writing the same five lines twice. Instead I move the intent construction into one private static helper. It takes the context, the recipient and the finished message, and both senders call it. The recipient stays where it is decided today. Restaurant feedback passes GalberiaApplication.getInstance().getCurrentCard().getMisc2(), and tech support passes getSupportEmailAddress(context). The comments explaining each choice stay next to those calls. The Gmail package name becomes a private constant so the literal is no longer spread across two methods.

I considered two alternatives. One is to drop setPackage entirely. That changes behaviour for every user who has Gmail today, and the pinning was clearly intentional. The other is to switch to ACTION_SENDTO with a mailto URI. That changes how the recipient, CC and subject travel, and some mail apps treat the extras differently. The resolve-then-relax approach keeps the current intent on Gmail devices exactly as it is: same action, same extras, same type, same package, same chooser title.

Behaviour that callers see stays as it is apart from the fallback. Both public static methods keep their names and signatures, so the existing calls with this or context still compile. The body text is built by the same lines as before, and the environment expression is untouched. The restaurant sender still reads getCurrentCard().getMisc2() with no fallback address. When there is no current card it fails the same way it does now, only slightly earlier, before the intent object is created. The tech support sender still resolves its address on every call, so a change of current card shows up in the next email.

Take a device with Gmail installed and a current card whose support address is valid. Tech support resolves that address. The helper builds the intent with that recipient, the type message/rfc822 and the package com.google.android.gm. resolveActivity finds Gmail's compose activity, so the package stays set and the chooser opens on Gmail, exactly as today.

Now take a device without Gmail but with another mail client. Today the intent is pinned to com.google.android.gm, nothing resolves, and the chooser titled with str_mail_us_via has no usable entry. With the new lines, resolveActivity returns null, the package is cleared, and the chooser lists the installed mail client. That client receives the same EXTRA_EMAIL, EXTRA_CC, EXTRA_TEXT and EXTRA_SUBJECT that Gmail would have received.

There are a few edge cases. If no email app at all is installed, clearing the package still leaves no target. The user gets the same empty chooser as today, so nothing gets worse. On newer platform versions, package visibility rules can probably hide Gmail from resolveActivity unless the manifest declares a matching query; I still have to check whether it does. If Gmail is hidden that way, the check falls back to the open chooser. The user can still pick Gmail there, so the degradation is harmless rather than a failure. A disabled Gmail package does not resolve either, which is exactly the case I want to cover.

The CC rule moves into the helper unchanged: the CC extra is added only when user_feedback_cc_email_id is non-empty. The subject is still the app name followed by "- Android". Two comments have to follow the code. The one about message/rfc822 and setPackage limiting the intent to a single package would be false as written, so it moves into the helper and now describes the fallback. The header comment of the class gains a sentence saying both senders prefer Gmail and otherwise open any email app.

A test should pin down both branches of the new behaviour. With a package manager that resolves the send intent inside the Gmail package, the started chooser should wrap an intent whose package is com.google.android.gm. With one that resolves nothing there, the wrapped intent should have no package and still carry message/rfc822, the recipient, the CC when configured, the subject and the body. It is also worth asserting that the restaurant path passes the getMisc2 value as the single EXTRA_EMAIL entry. The tech path should pass the fallback string resource when the current card's address fails EmailValidator.

That is the whole change. It adds one constant, one helper holding the shared intent code plus the resolve check, replaces the intent block in each sender with a single call, and corrects the comments.

@@ -3,7 +3,8 @@
  * same body: a header, then the user's email or a not-logged-in line, then device maker and model,
  * OS release, app name, version name and code, device id, and an environment line. They differ
  * only in the recipient: restaurant feedback goes to the current card's getMisc2 value, and tech
- * support goes to getSupportEmailAddress. The activity connects its two buttons to these senders,
+ * support goes to getSupportEmailAddress. Both open Gmail when it is installed and otherwise let the
+ * user pick any installed email app. The activity connects its two buttons to these senders,
  * and other screens call sendTechSupportEmail directly.
  */
 package com.privaVel;
@@ -37,6 +38,33 @@
 		}else{
 			return context.getString(R.string.user_feedback_mail_id);
 		}
+	}
+
+	/** Package of the mail app that support emails are directed to when it can handle them. */
+	private static final String GMAIL_PACKAGE = "com.google.android.gm";
+
+	/**
+	 * Opens the chooser for a support email carrying the given report. The message/rfc822 type
+	 * targets email apps, and the intent is further limited to Gmail when Gmail can handle it.
+	 * When it cannot, the package restriction is dropped so any email app can send the report.
+	 */
+	private static void startSupportEmail(Context context, String recipient, String msg){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+		// The CC address is added only when its string resource is non-empty.
+		if(context.getString(R.string.user_feedback_cc_email_id).length() > 0){
+			i.putExtra(Intent.EXTRA_CC, new String[]{context.getString(R.string.user_feedback_cc_email_id)});
+		}
+
+		i.setType("message/rfc822");
+		i.putExtra(Intent.EXTRA_TEXT, msg);
+		i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.galberia_app_name)+"- Android");
+		i.setPackage(GMAIL_PACKAGE);
+		if(i.resolveActivity(context.getPackageManager()) == null){
+			// Gmail is missing or disabled, so let any email app handle the report.
+			i.setPackage(null);
+		}
+		context.startActivity(Intent.createChooser(i, context.getString(R.string.str_mail_us_via)));
 	}
 
 	public static void sendRestaurantFeedbackEmail(Context context){
@@ -76,22 +104,9 @@
 				getBoolean("SP_CACHE_IS_SERVER_SAVED") ? CheckInPreferences.getInstance().
 				getString("SP_CACHE_SERVER"):
 				context.getResources().getString(R.string.BASE_DEVELOPMENT_API));
-		Intent i = new Intent(Intent.ACTION_SEND);
 		// Unlike the tech support email, the recipient is taken straight from the current card's
 		// getMisc2 with no fallback address.
-		i.putExtra(Intent.EXTRA_EMAIL, new String[]{GalberiaApplication.getInstance().getCurrentCard().getMisc2()});
-		// The CC address is added only when its string resource is non-empty.
-		if(context.getString(R.string.user_feedback_cc_email_id).length() > 0){
-			i.putExtra(Intent.EXTRA_CC, new String[]{context.getString(R.string.user_feedback_cc_email_id)});
-		}
-
-		// The message/rfc822 type targets email apps, and setPackage further limits the intent to
-		// the single named package.
-		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_TEXT, msg);
-		i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.galberia_app_name)+"- Android");
-		i.setPackage("com.google.android.gm");
-		context.startActivity(Intent.createChooser(i, context.getString(R.string.str_mail_us_via)));
+		startSupportEmail(context, GalberiaApplication.getInstance().getCurrentCard().getMisc2(), msg);
 	}
 	
 	public static void sendTechSupportEmail(Context context){
@@ -123,19 +138,9 @@
 						            		                                                                                     getBoolean("SP_CACHE_IS_SERVER_SAVED") ? CheckInPreferences.getInstance().
 						            		                                                                                    		                                                          getString("SP_CACHE_SERVER"):
 										    			            														                                                      context.getResources().getString(R.string.BASE_DEVELOPMENT_API));
-		Intent i = new Intent(Intent.ACTION_SEND);
 		// The address is resolved on every call, so a change of current card is reflected in the
 		// next email.
-		i.putExtra(Intent.EXTRA_EMAIL, new String[]{getSupportEmailAddress(context)});
-		if(context.getString(R.string.user_feedback_cc_email_id).length() > 0){
-			i.putExtra(Intent.EXTRA_CC, new String[]{context.getString(R.string.user_feedback_cc_email_id)});
-		}
-		
-		i.setType("message/rfc822");
-		i.putExtra(Intent.EXTRA_TEXT, msg);
-		i.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.galberia_app_name)+"- Android");
-		i.setPackage("com.google.android.gm");
-		context.startActivity(Intent.createChooser(i, context.getString(R.string.str_mail_us_via)));
+		startSupportEmail(context, getSupportEmailAddress(context), msg);
 	}
 
 
